The history screen reads only the 100 most recent visits and stops there. Someone with a longer history scrolls to the end of the list and finds nothing older, with no hint that more exists, so those visits can be neither opened nor deleted from this screen. Scrolling towards the end of the list should bring in older visits, again and again, until the whole history has been shown. The screen should still open with the newest 100 visits. Reading the history again, as after a deletion, must not shorten a list that has already grown.

The limit sits in refresh. It calls getVisitPage with an offset of 0L and a count of PAGE_SIZE, which is 100L, and submits the mapped result to the adapter. Both arguments are fixed, so every call asks for the same first 100 visits. The RecyclerView gets a LinearLayoutManager and the adapter but nothing that reacts to scrolling, so no code ever asks for a later part of the history.

With 250 visits stored, the present code submits 100 rows, and the remaining 150 never reach the list. With 40 visits stored, it submits all 40 and nothing is missing. The defect therefore appears only once the history outgrows one page, which regular browsing reaches quickly.

The offset parameter suggests one solution: read the page that starts at the current list size and append it. I decide against that because the history can change while the screen is open. If a page loading in the background records a visit, every older visit moves down by one, and the next offset read returns a row that the list already has. A deletion moves the visits the other way, and an unadjusted offset would then skip some. Appended pages would also need their History positions continued by hand, because mapIndexed starts at 0 for each page.

Instead, I keep the offset at 0L and let the count grow. A visitLimit field starts at PAGE_SIZE, and showOlderVisits adds another PAGE_SIZE to it before calling refresh. Each read is then one consistent view of the history from the newest visit down, and the positions are right without extra work. The price is that earlier rows are read again: the third page costs a read of 300 visits instead of 100. I accept that for a local database, since scrolling triggers a read only once per 100 rows.

The code also has to know when to stop. After each read, refresh sets hasOlderVisits to whether the result filled the limit. With 250 visits, the limits 100 and 200 are filled, while the limit 300 returns 250, so the flag becomes false and scrolling triggers no more reads. A history of exactly 100 visits fills the first limit, which leads to one extra read with a limit of 200. That read returns the same 100 visits and ends the process, which is harmless.

The trigger is a scroll listener on the RecyclerView, OlderVisitsLoader. It counts the rows below the last visible one and acts when there are at most LOAD_AHEAD, which is 20, so the next rows are usually there before the user reaches the end. With 100 rows and position 50 as the last visible, 49 rows remain and nothing happens. At position 79, exactly 20 remain and the next read is requested. An empty list passes that distance check, but hasOlderVisits is false for it, so no read follows.

The listener cannot simply submit new rows on the spot, because RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the work to the view. Several scroll events can arrive before the posted block runs, and each of them would raise the limit, so an isPending flag lets only one request through at a time. The view may also be destroyed in the meantime. Since refresh calls requireContext, the block first checks that the fragment still has a view.

Because the limit is a field of the fragment, any later refresh reads as deep as the list has grown. A refresh probably also follows a deletion. If the limit is 200 and a page with three visits among those rows is deleted, the next read returns the 197 others plus three older ones, provided that many exist, so the user does not fall back to 100 rows. What still has to be checked is that the adapter's submit keeps the scroll position when it receives a longer list that starts with the same rows.

A test should use a history of 250 visits and pin down that the screen opens with 100 rows, that scrolling near the end gives 200 and then 250, and that further scrolling causes no read. It should also cover a history of exactly 100 visits, a deletion after the list has grown to 200 rows, and a burst of scroll events that must raise the limit only once.

@@ -22,10 +22,16 @@
 /**
  * The history: the visited pages, newest first, each with its title and address, under the entry
  * that opens the recently closed tabs. A page opens in a new tab in the browser screen; its
- * overflow button deletes its visits.
+ * overflow button deletes its visits. Older visits join the list as the user scrolls towards its end.
  */
 class HistoryFragment : Fragment() {
     private lateinit var adapter: LibrarySiteItemAdapter<History>
+
+    /** How many visits the list shows at most; grows by a page whenever the user nears its end. */
+    private var visitLimit = PAGE_SIZE
+
+    /** Whether the history may hold visits older than those in the list. */
+    private var hasOlderVisits = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -51,6 +57,7 @@
                     RecyclerView(context).apply {
                         layoutManager = LinearLayoutManager(context)
                         adapter = this@HistoryFragment.adapter
+                        addOnScrollListener(OlderVisitsLoader())
                     },
                 )
             },
@@ -59,9 +66,10 @@
         return binding.root
     }
 
-    /** Reads the history again. */
+    /** Reads the history again, from the newest visit down to the current limit. */
     private fun refresh() {
-        val visits = requireContext().components.core.places.getVisitPage(0L, PAGE_SIZE, 0)
+        val visits = requireContext().components.core.places.getVisitPage(0L, visitLimit, 0)
+        hasOlderVisits = visits.size >= visitLimit
         adapter.submit(
             visits.mapIndexed { position, visit ->
                 History(position, visit.title?.takeIf { it.isNotBlank() } ?: visit.url, visit.url, visit.timestamp)
@@ -69,7 +77,34 @@
         )
     }
 
+    /** Extends the list by one page of older visits. */
+    private fun showOlderVisits() {
+        visitLimit += PAGE_SIZE
+        refresh()
+    }
+
+    /** Shows older visits, if there may be any, when the user nears the end of the list. */
+    private inner class OlderVisitsLoader : RecyclerView.OnScrollListener() {
+        private var isPending = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (isPending || !hasOlderVisits || rowsBelow > LOAD_AHEAD) return
+            isPending = true
+            // The adapter's data must not change inside a scroll callback.
+            recyclerView.post {
+                isPending = false
+                if (view != null) showOlderVisits()
+            }
+        }
+    }
+
     private companion object {
+        /** The number of visits the list starts with, and by which it grows. */
         const val PAGE_SIZE = 100L
+
+        /** The number of rows left below the visible ones at which older visits are read. */
+        const val LOAD_AHEAD = 20
     }
 }
